The member-command test only checks the six pairings of the signed-up user, one user with an email and one without, across a pod the signed-up user created and one the emailed user created. Several corners the screen has to get right go unchecked: a creator with no email address, who should be offered no command at all; a pod whose creator is not among the users shown; and a shown user object that is not the cached instance but carries the signed-up user's id. These cases should be pinned down so that they cannot regress.

Today everything happens in one test, commandsPerRole. It signs up a user, fetches that user from DataCache, and builds two more users inline: "other1" with an email address and "other2" without one. It then builds two pods with podCreatedBy, one created by the signed-up user and one created by "other1". For each of the six pod and shown-user pairings it compares the space-joined simple names of the offered commands. The expectations suggest a simple rule. EmailMemberCommand appears when the shown user has an email address. DeletePodCommand appears when the shown user is me and I created the pod. LeavePodCommand appears when the shown user is me and someone else created the pod. RemoveMemberCommand appears for anyone who is neither me nor the creator. That is probably how MemberCommands decides, but the test only samples it where the creator is always one of the shown users.

That leaves three gaps. The first is an empty result. The javadoc on offered says that an empty command list gives an empty string. No assertion ever reaches that case, because every pairing offers at least one command. The pairing that should give nothing is a pod created by the user without email, shown as that same user. That user is not me, so there is no delete or leave. They are the creator, so there is no remove. They have no address, so there is no email. Under the present lines this pairing is never built. Under the new lines, offered(podCreatedBy("other2"), noEmail) is expected to equal the empty string.

The second gap is a creator who is none of the shown users. Both existing pods use a creator id that belongs to a shown user, so a check that confuses "is not me" with "is the creator" could still pass all six assertions. A pod created by "stranger1" separates those two conditions. Shown as me, it should give "EmailMemberCommand LeavePodCommand". Shown as "other1", it should give "EmailMemberCommand RemoveMemberCommand", since nobody shown is the creator and both others stay removable. Shown as "other2", it should give just "RemoveMemberCommand".

The third gap is identity. Every "me" assertion passes the exact object that getMeUser returns. If MemberCommands compared User objects by reference instead of by id, the test would not notice. A user received from the server with the same id would then be treated as a stranger and offered RemoveMemberCommand on their own screen. I build a fresh User with me.getId(), an email and the same name. Against a pod I created, I expect "EmailMemberCommand DeletePodCommand". Against a pod "other1" created, I expect "EmailMemberCommand LeavePodCommand". This probably matches how MemberCommands recognises the current user. If it fails, it points at a real defect, not at the test.

Each case becomes its own test method rather than more lines in commandsPerRole. The name then says which corner broke, and each method signs up fresh, the same way the existing test does. The new tests need the same "other1" and "other2" users, so I move their construction out of commandsPerRole into two small static builders next to podCreatedBy. commandsPerRole then calls them. Its assertions and their order stay exactly as they are, and its comment about the missing email stays beside the no-email user. Copying the builder chains three times would invite the ids and names to drift apart between tests.

I considered a pod with a null creator id as a fourth corner. I leave it out because nothing in these lines tells me whether PodSummaryBuilder accepts null. An expectation built on a guess about that could fail for reasons unrelated to the commands. I also leave deleted members empty. What a former member should be offered is a product decision, not something the current expectations imply.

Two comments become inaccurate and need mending. The podCreatedBy javadoc talks about "the two pods". Tests now build more than two, and one of them uses a creator id that belongs to no shown user, so I say that instead. The file header describes what the test covers, so it gains a sentence naming the three corners.

Nothing already checked is loosened. The six original assertions keep their exact strings, and the flattening in offered is unchanged, so order still counts in every new expectation. Across the new tests, the empty-string expectation pins down the trim behaviour the helper documents. The stranger pod pins down that removal depends on being the creator, not on being the emailed user. The copied user pins down recognition of me by id.

@@ -2,6 +2,9 @@
  * Checks which commands the member screen builds for each pairing of shown user and pod creator.
  * It flattens the command list into a space-separated string of class simple names and compares
  * that string exactly, so both the set of commands and their order are part of every expectation.
+ * Besides the plain creator and member pairings it covers the corners: a creator without an email
+ * address, who is offered nothing, a pod created by a user who is never shown, and a shown user
+ * that is a separate object carrying the signed-up user's id.
  */
 package com.sylaza.beluga.member;
 
@@ -43,7 +46,7 @@
 
     /**
      * Members and deleted members are both empty, so the creator id is the only thing that differs
-     * between the two pods.
+     * between the pods a test builds. The id need not belong to any user the test shows.
      */
     private static PodSummary podCreatedBy(String creatorId) {
         PodSummaryBuilder builder = PodSummary.newBuilder().setId("pod1")
@@ -53,15 +56,25 @@
         return builder.build();
     }
 
+    /** A user other than the signed-up one, with an email address. */
+    private static User otherUser() {
+        return new UserBuilder().setId("other1").setEmailAddress("o@test.example")
+                .setName(new Name("Otto", "Other")).build();
+    }
+
+    /** A user other than the signed-up one, without an email address. */
+    private static User noEmailUser() {
+        return new UserBuilder().setId("other2").setName(new Name("Nora", "Nomail")).build();
+    }
+
     @Test
     public void commandsPerRole() {
         signUp("Mia", "Me");
         User me = get(DataCache.class).getMeUser();
-        User other = new UserBuilder().setId("other1").setEmailAddress("o@test.example")
-                .setName(new Name("Otto", "Other")).build();
+        User other = otherUser();
         // This user has no email address, so neither pod is expected to offer an
         // EmailMemberCommand for it.
-        User noEmail = new UserBuilder().setId("other2").setName(new Name("Nora", "Nomail")).build();
+        User noEmail = noEmailUser();
 
         PodSummary mine = podCreatedBy(me.getId());
         assertEquals("EmailMemberCommand DeletePodCommand", offered(mine, me));
@@ -74,4 +87,34 @@
         assertEquals("EmailMemberCommand", offered(theirs, other));
         assertEquals("RemoveMemberCommand", offered(theirs, noEmail));
     }
+
+    @Test
+    public void creatorWithoutEmailIsOfferedNothing() {
+        signUp("Mia", "Me");
+        User noEmail = noEmailUser();
+        // Not the current user, not removable as the creator, and no address to email.
+        assertEquals("", offered(podCreatedBy(noEmail.getId()), noEmail));
+    }
+
+    @Test
+    public void podCreatedByAnUnshownUser() {
+        signUp("Mia", "Me");
+        User me = get(DataCache.class).getMeUser();
+        PodSummary strangers = podCreatedBy("stranger1");
+        assertEquals("EmailMemberCommand LeavePodCommand", offered(strangers, me));
+        // Neither shown user created this pod, so both stay removable.
+        assertEquals("EmailMemberCommand RemoveMemberCommand", offered(strangers, otherUser()));
+        assertEquals("RemoveMemberCommand", offered(strangers, noEmailUser()));
+    }
+
+    @Test
+    public void meIsRecognisedByIdNotInstance() {
+        signUp("Mia", "Me");
+        User me = get(DataCache.class).getMeUser();
+        User copy = new UserBuilder().setId(me.getId()).setEmailAddress("m@test.example")
+                .setName(new Name("Mia", "Me")).build();
+        assertEquals("EmailMemberCommand DeletePodCommand", offered(podCreatedBy(me.getId()), copy));
+        assertEquals("EmailMemberCommand LeavePodCommand",
+                offered(podCreatedBy(otherUser().getId()), copy));
+    }
 }
